Sorting a UserList by any field fails with a NullPointerException as soon as one user lacks a value for that field, such as a missing e-mail or Facebook id. The same happens when the list itself is used as a name comparator. Users without a value should sort after all others, ascending or descending, instead of aborting the whole sort.

The two sorting methods also repeat the same comparator code for every field, which makes them hard to keep consistent. Results for fully populated lists, the SessionId error and the in-place reordering must stay as they are today.

Both sorting methods, getUserList and getUserListDescending, are one switch over UserFields. Each case builds an anonymous Comparator, sorts this list in place with Collections.sort, copies it into a new UserList and breaks. Every comparator has the same shape: it calls compareTo on the first user's field, passing the second user's field. The descending variants multiply the result by -1. The default branch throws an Exception whose message is "UserFields " plus the field name plus " not found". SessionId reaches that branch.

The weakness is in how each comparator calls compareTo. It calls it on p1's value directly, so a user with a null id, name, email, Facebook id or push flag throws a NullPointerException from inside Collections.sort. If the null is p2's value, String.compareTo still fails, and Boolean.compareTo fails too when it unboxes or reads the argument. The comment on the Id case even states the requirement openly: every element needs a non-null id. For fields that are probably optional on a user, like the Facebook id or the e-mail, that requirement is unrealistic. One user who signed up without Facebook makes sorting by FacebookId impossible for the whole list. The class's own compare method has the same flaw for names.

The outcome I want is an ordering that tolerates missing values. A user whose value for the chosen field is null goes after every user that has one. Two nulls compare as equal, so Collections.sort's stability keeps such users in their existing relative order. I want nulls last in both directions, not mirrored to the front when descending. Someone asking for users by e-mail in reverse order still wants the users with e-mails listed first. Negating the whole result, as the current code does, would move the nulls to the top. So the null check has to come before the reversal, and only the comparison of two real values gets multiplied by -1.

Fixing that in ten hand-written comparators would mean ten copies of the same null handling. Ten places to get the sign wrong is a good reason to stop duplicating. I will route both methods through one private comparator factory, which takes the field and a descending flag, plus one small generic helper. The helper takes two Comparable values of the same type and applies the null-last rule and then the optional reversal. The factory's comparator switches on the field and passes the matching getter values to that helper. Using a generic T extends Comparable<T> keeps everything typed: String and Boolean both satisfy it, so there are no raw types and no unchecked warnings.

One alternative the code suggests is to keep the switch in each public method and only swap each anonymous body for a call to the helper. That keeps the duplication of the switch, the returnList variable and the copy line in ten places, for no gain. Another alternative is to extract the field value as a plain Object or raw Comparable and compare generically. That loses type checking and needs suppressed warnings. The per-field switch inside one comparator is the smallest honest form.

The checked exception for unsupported fields has to survive, and it has to be thrown at the same moment as today, before any sorting happens. A Comparator's compare method cannot throw a checked exception. So the factory validates the field up front in its own switch: it lets Id, Name, Email, FacebookId and PushEnabled through and throws the identical "UserFields ... not found" Exception for anything else. Because the factory is called as the argument to Collections.sort, the throw happens before the list is touched. A SessionId request therefore still leaves the list in its previous order, exactly as the old default branch did. The inner switch in compare then needs a default that returns 0. That default is unreachable after validation, but it is required for the method to compile.

I am deliberately not adding SessionId support. Callers in the test suite call both getUserList and getUserListDescending with SessionId, and today they get an Exception. Making it sortable would silently change that contract, and the task does not ask for it. The enum's comment says neither method has a branch for SessionId. After the rewrite there is no per-method branch at all, so I will reword that comment to say both methods reject it with an exception.

The in-place behaviour also stays. Both methods still sort this list itself and return a new UserList built from it, holding the same User objects. The class header documents that the original list is reordered. I keep the comment saying the returned list keeps its own order from then on, and I extend the header to describe the null-last rule. The long comment on the Id case about non-null ids becomes false, so it goes. Its still-true half, about stability, moves next to the single sort call in getUserList.

The class's own compare(User, User), used when the list is passed as a Comparator, is fixed the same way. It calls the shared helper with the two names and no reversal. Its javadoc says both users need a non-null name, which will no longer be true, so I will rewrite it to say users without a name sort last.

A worked example with ids: take users with ids "u1", null and "u0", in that order. Under the current code, getUserList(Id) throws a NullPointerException as soon as the comparator reaches the null id. Under the new code, ascending gives "u0", "u1", then the null-id user. getUserListDescending(Id) gives "u1", "u0", then the null-id user. With two null-id users, they stay in their original relative order at the end in both directions.

A second example with the push flag: users with push true, null and false. Today both directions throw on the null Boolean. Afterwards, ascending gives false, true, null, because Boolean.compareTo puts false before true. Descending gives true, false, null. I will keep the comment about false sorting before true next to the PushEnabled case so that ordering stays documented.

For fully populated lists nothing observable changes. When neither value is null, the helper returns value1.compareTo(value2), or that times -1 when descending. That is precisely what each old anonymous comparator returned. So the existing test expectations still hold: ann, bob, cid ascending by name; cid, bob, ann descending by e-mail; and the Id ordering. The throw for SessionId also stays, with the same message. The find methods, including the oddly named findUserByName(boolean), are outside this concern and stay untouched.

Tests should pin down the new guarantees. Sorting ascending and descending by Email, FacebookId and Id with one or more null values must not throw, and must put the null-valued users at the end in both directions. Equal nulls must keep their original relative order. A null push flag must land after both true and false. The class used as a Comparator must accept a user with a null name. A SessionId request must still throw and must leave the list's order unchanged.

@@ -3,7 +3,9 @@
  * Each find method walks the list in order and returns the first match or null; a null argument
  * matches only users whose field is null. getUserList and getUserListDescending sort this list
  * itself in place, then return a new UserList copied from it, so the original list is reordered
- * too. The class is also its own Comparator, ordering users by name.
+ * too. Users whose value for the chosen field is null sort after all users that have one, in
+ * either direction, and SessionId is rejected with an exception. The class is also its own
+ * Comparator, ordering users by name with the same rule for missing names.
  */
 package com.lorbeto;
 
@@ -103,197 +105,103 @@
 	
 	public UserList getUserList(UserFields field) throws Exception {
 	    
-		UserList returnList;
-	    
-		switch(field){
-		
-		case Id:
-			
-			// Sorting changes the order of this list itself; every element needs a non-null id
-			// because compareTo is called on it, and Collections.sort is stable, so equal ids keep
-			// their relative order.
-			Collections.sort(this, new Comparator<User>(){
-
-				@Override
-				public int compare(User p1, User p2) {
-					
-					return p1.getId().compareTo(p2.getId());
-				}
-			});
-			
-			// The new list holds the same User objects but keeps its own order from here on.
-			returnList = new UserList(_app, this);
-			break;
-				
-			case Name:
-			
-			Collections.sort(this, new Comparator<User>(){
-
-				@Override
-				public int compare(User p1, User p2) {
-					
-					return p1.getName().compareTo(p2.getName());
-				}
-			});
-			
-			returnList = new UserList(_app, this);
-			break;
-			
-		case Email:
-			
-			Collections.sort(this, new Comparator<User>(){
-
-				@Override
-				public int compare(User p1, User p2) {
-					
-					return p1.getEmail().compareTo(p2.getEmail());
-				}
-			});
-			
-			returnList = new UserList(_app, this);
-			break;
-			
-		case FacebookId:
-			
-			Collections.sort(this, new Comparator<User>(){
-
-				@Override
-				public int compare(User p1, User p2) {
-					
-					return p1.getFacebookId().compareTo(p2.getFacebookId());
-				}
-			});
-			
-			returnList = new UserList(_app, this);
-			break;
-		
-		case PushEnabled:
-			
-			Collections.sort(this, new Comparator<User>(){
-
-				@Override
-				public int compare(User p1, User p2) {
-					
-					// Boolean.compareTo puts false before true, so users with push off come first.
-					return p1.getPushEnabled().compareTo(p2.getPushEnabled());
-				}
-			});
-			
-			returnList = new UserList(_app, this);
-			break;
-			
-		default: 
-			
-			// SessionId has no case in this switch, so it reaches this throw, as does any other
-			// unhandled value.
-			throw new Exception("UserFields " + field.toString() + " not found");
-			
-		}
-	   
-        return returnList;
+		// Sorting changes the order of this list itself, and Collections.sort is stable, so users
+		// with equal values keep their relative order. Users without a value for the field go last.
+		Collections.sort(this, fieldComparator(field, false));
+		
+		// The new list holds the same User objects but keeps its own order from here on.
+		return new UserList(_app, this);
     }
 	
 	public UserList getUserListDescending(UserFields field) throws Exception {
 	    
-		UserList returnList;
-	    
-		switch(field){
-		
-		case Id:
-			
-			Collections.sort(this, new Comparator<User>(){
-
-				@Override
-				public int compare(User p1, User p2) {
-					
-					// Negating reverses the order: "a".compareTo("b") is -1, and times -1 that
-					// gives 1, so "b" sorts before "a".
-					return p1.getId().compareTo(p2.getId()) * -1;
-				}
-			});
-			
-			returnList = new UserList(_app, this);
-			break;
-				
-			case Name:
-			
-			Collections.sort(this, new Comparator<User>(){
-
-				@Override
-				public int compare(User p1, User p2) {
-					
-					return p1.getName().compareTo(p2.getName()) * -1;
-				}
-			});
-			
-			returnList = new UserList(_app, this);
-			break;
-			
-		case Email:
-			
-			Collections.sort(this, new Comparator<User>(){
-
-				@Override
-				public int compare(User p1, User p2) {
-					
-					return p1.getEmail().compareTo(p2.getEmail()) * -1;					
-				}
-			});
-			
-			returnList = new UserList(_app, this);
-			break;
-			
-		case FacebookId:
-			
-			Collections.sort(this, new Comparator<User>(){
-
-				@Override
-				public int compare(User p1, User p2) {
-					
-					return p1.getFacebookId().compareTo(p2.getFacebookId()) * -1;
-				}
-			});
-			
-			returnList = new UserList(_app, this);
-			break;
-		
-		case PushEnabled:
-			
-			Collections.sort(this, new Comparator<User>(){
-
-				@Override
-				public int compare(User p1, User p2) {
-					
-					// Reversed here, so users with push on come first.
-					return p1.getPushEnabled().compareTo(p2.getPushEnabled()) * -1;
-				}
-			});
-			
-			returnList = new UserList(_app, this);
-			break;
-			
-		default: 
-			
-			throw new Exception("UserFields " + field.toString() + " not found");
-			
-		}
-	   
-        return returnList;
+		// Users without a value for the field still go last; only the users that have one are
+		// reversed.
+		Collections.sort(this, fieldComparator(field, true));
+		
+		return new UserList(_app, this);
     }
 	
 
 	/**
-	 * Applies when the list itself is passed as a Comparator; it compares names directly, so both
-	 * users need a non-null name.
+	 * Applies when the list itself is passed as a Comparator; it orders users by name, and users
+	 * without a name sort after all users that have one.
 	 */
 	@Override
 	public int compare(User user1, User user2) {
 		
-		return user1.getName().compareTo(user2.getName());
+		return compareValues(user1.getName(), user2.getName(), false);
+	}
+	
+	/**
+	 * Orders users on one field. A user whose value for the field is null sorts after every user
+	 * that has one, whichever the direction; two null values compare as equal.
+	 */
+	private Comparator<User> fieldComparator(final UserFields field, final boolean descending) throws Exception {
+		
+		switch(field){
+		
+		case Id:
+		case Name:
+		case Email:
+		case FacebookId:
+		case PushEnabled:
+			break;
+			
+		default: 
+			
+			// SessionId has no case in this switch, so it reaches this throw, as does any other
+			// unhandled value. The throw comes before any sorting, so the list keeps its order.
+			throw new Exception("UserFields " + field.toString() + " not found");
+			
+		}
+		
+		return new Comparator<User>(){
+
+			@Override
+			public int compare(User p1, User p2) {
+				
+				switch(field){
+				
+				case Id:
+					return compareValues(p1.getId(), p2.getId(), descending);
+				case Name:
+					return compareValues(p1.getName(), p2.getName(), descending);
+				case Email:
+					return compareValues(p1.getEmail(), p2.getEmail(), descending);
+				case FacebookId:
+					return compareValues(p1.getFacebookId(), p2.getFacebookId(), descending);
+				case PushEnabled:
+					// Boolean.compareTo puts false before true, so ascending puts users with push
+					// off first and descending puts users with push on first.
+					return compareValues(p1.getPushEnabled(), p2.getPushEnabled(), descending);
+				default:
+					return 0;
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Null values go last in both directions; only non-null values are reversed when descending.
+	 */
+	private static <T extends Comparable<T>> int compareValues(T value1, T value2, boolean descending){
+		
+		if(value1 == null)
+			return value2 == null ? 0 : 1;
+		
+		if(value2 == null)
+			return -1;
+		
+		// Negating reverses the order: "a".compareTo("b") is -1, and times -1 that gives 1, so
+		// "b" sorts before "a".
+		int result = value1.compareTo(value2);
+		
+		return descending ? result * -1 : result;
 	}
 	
     /**
-     * SessionId is declared here, but neither sorting method has a branch for it.
+     * SessionId is declared here, but both sorting methods reject it with an exception.
      */
     public enum UserFields {
         Id, Name, Email, FacebookId, SessionId, PushEnabled;
